ThemeAlertDialog offers at most two buttons, and a back press or outside tap always runs the negative handler. A prompt with three answers, such as save, discard or keep editing, cannot be built with it, and a stray tap would count as discarding. Callers need an optional third, neutral button with its own label, action, colour and test tags, and a way to handle dismissal separately from the negative button. Existing calls must look and behave as they do today, with the same test tags. Include a sample showing all three buttons.

ThemeAlertDialog currently models exactly two answers. The dismissButton slot draws one TextButton when negativeButtonText is non-null, and the confirmButton slot draws one when positiveButtonText is non-null. There is no parameter for a further label or handler, so a screen that needs to offer three choices has to squeeze two of them into one button or stop using this dialog.

The dismissal wiring makes this worse. AlertDialog receives onDismissRequest = onNegativeButton, and the comment above it says that callers treat a back press and a tap on the negative button as one choice. That is reasonable when the negative button means "cancel". In a three-way prompt the negative button often means something destructive, and then the shared handler is wrong.

Take a prompt about unsaved changes with positiveButtonText = "Save" and negativeButtonText = "Discard", where onNegativeButton throws the changes away. With the present lines, the user sees DISCARD and SAVE, and a tap outside the dialog under the default DialogProperties calls onNegativeButton, so the changes are lost. The caller cannot prevent that through the handlers, because onNegativeButton has no argument that tells it which gesture triggered it.

So the need has two halves that belong together: a third button, and a dismissal handler that can differ from the negative one. Adding only the button would leave the user with a visible "Keep editing" choice while an accidental tap still discards the work. I therefore treat both as one feature, namely support for three-way prompts.

For the button I add neutralButtonText, onNeutralButton and neutralButtonColour, following the naming of the existing parameters. The text is nullable and defaults to null, so the button is opt-in, like the other two. The colour defaults to dismissButtonColour rather than directly to colorFour. A caller who already recolours the negative button then gets a neutral button that matches it, and can still override it separately.

For dismissal I add onDismissRequest with onNegativeButton as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller who says nothing still gets the present behaviour, where back presses and outside taps run the negative handler. The alternative is to dismiss through onNeutralButton whenever neutralButtonText is set. I reject it because the neutral action is not always the harmless one, and a handler that silently changes meaning with another parameter is hard to predict.

All four new parameters go after dismissButtonColour at the end of the list. Placing them beside their siblings would read slightly better, but it would shift the positions of the existing parameters and break or, worse, silently rebind any call that passes arguments by position. At the end, source compatibility is preserved. The signature itself does change, so modules compiled against the library need recompiling, which is the normal cost of adding parameters to a composable.

Material's AlertDialog has only the two button slots, so the neutral button has to share one of them. I emit it in the dismissButton slot, ahead of the negative button. Both are separate children emitted from the same slot, which keeps the confirm button alone in its own slot. The other route is the AlertDialog overload that takes a single buttons slot, but then this code would have to arrange the row and its padding itself, and two-button dialogs would probably shift slightly.

With three labels the width of the row matters more. The Material version in use probably lays these children out in a wrapping row, so long labels should move onto another line instead of being clipped, but I still have to check that with three long labels. I would not add my own Row inside the slot, since that would bind the neutral and negative buttons into one unbreakable child and work against the wrapping.

The two existing buttons already repeat the same TextButton and Text structure, and a third copy would be the point where they start to drift apart. I move that structure into a private composable that takes the label, colour, tag and click handler. The real differences between the buttons, which are the handler, the colour source and the tag, then stay visible at each call. The negative label's subtitle2.copy() takes no arguments, so using plain subtitle2 for every label gives the same style.

Test tags need care because UI tests find the parts by them. Both existing buttons use a tag such as "alertdialog.negative.button" and put the same tag plus ".text" on the label, so the shared composable derives the label tag from the button tag. For the negative button that still yields "alertdialog.negative.button.text", and the positive one keeps its pair as well. The neutral button follows the pattern with "alertdialog.neutral.button" and "alertdialog.neutral.button.text".

With the new lines, the unsaved changes prompt passes neutralButtonText = "Keep editing" and an onDismissRequest that only closes the dialog. The labels become KEEP EDITING, DISCARD and SAVE in the order they are emitted, and an outside tap calls the close handler while onNegativeButton is not run. By contrast, a call with only positiveButtonText = "Action 1" and negativeButtonText = "Action 2" still shows ACTION 2 and ACTION 1, and a dismissal still runs onNegativeButton. One case to remember is a neutral button without a negative one: dismissal then falls back to whatever onNegativeButton is, which by default does nothing, so such a caller should pass onDismissRequest.

Several comments stop being true and have to follow. The header describes two buttons and says any dismiss request calls onNegativeButton, and it calls everything else in the file a sample, which the private composable is not. The comment about a null negativeButtonText says that only the confirm button shows, which no longer holds once a neutral label is given. The sample described as passing "all four texts" now leaves one out. I also add a sample with all three buttons, next to the two-button one, so the new combination can be viewed.

Tests should pin down that the neutral button is absent when its text is null, and that it appears under its own tag with an uppercased label when the text is set. Clicking it must call onNeutralButton and neither of the other handlers. For dismissal, a back press should call onNegativeButton when onDismissRequest is omitted, and only the supplied handler when it is given. Finally, the existing positive and negative tags should still be found on a two-button dialog, since the shared composable now builds the label tags.

@@ -1,10 +1,10 @@
 /*
- * Shows a themed Material alert dialog in which the title, body, positive button and negative
- * button each appear only when their text is given. The negative button and any dismiss request
- * both call onNegativeButton, while the positive button calls onPositiveButton. Button labels are
+ * Shows a themed Material alert dialog in which the title, body, positive button, negative button
+ * and neutral button each appear only when their text is given. Each button calls its own handler.
+ * A dismiss request calls onDismissRequest, which defaults to onNegativeButton. Button labels are
  * uppercased in the current locale, and every part carries a test tag so UI tests can find it. The
- * other composables call the dialog with fixed sample text in different mixes of the optional
- * parts.
+ * other public composables call the dialog with fixed sample text in different mixes of the
+ * optional parts.
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
@@ -33,48 +33,48 @@
     onPositiveButton: () -> Unit = {},
     onNegativeButton: () -> Unit = {},
     dismissButtonColour: Color = colorFour,
+    neutralButtonText: String? = null,
+    onNeutralButton: () -> Unit = {},
+    neutralButtonColour: Color = dismissButtonColour,
+    onDismissRequest: () -> Unit = onNegativeButton,
 ) {
 
     // Dismissing from outside the buttons, such as a back press or an outside tap under the
-    // default DialogProperties, runs the same handler as the negative button, so callers treat
-    // both as one choice.
+    // default DialogProperties, runs the same handler as the negative button unless the caller
+    // passes onDismissRequest. Pass it when the negative button does more than close the dialog.
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = onNegativeButton,
+        onDismissRequest = onDismissRequest,
         dismissButton = {
+            // AlertDialog has no slot for a third button, so the neutral one shares this slot and
+            // comes before the negative one. With both texts null the slot stays empty.
+            neutralButtonText?.let {
+                ThemeAlertDialogButton(
+                    text = neutralButtonText,
+                    colour = neutralButtonColour,
+                    tag = "alertdialog.neutral.button",
+                    onClick = onNeutralButton
+                )
+            }
             negativeButtonText?.let {
-                // With a null negativeButtonText the let yields nothing, so the slot stays empty
-                // and only the confirm button shows.
-                TextButton(
-                    onClick = onNegativeButton,
-                    modifier = Modifier.testTag("alertdialog.negative.button")
-                ) {
-                    // A label of "Action 2" is shown as "ACTION 2". Its colour comes from
-                    // dismissButtonColour, which defaults to colorFour.
-                    Text(
-                        text = negativeButtonText.toUpperCase(Locale.current),
-                        color = dismissButtonColour,
-                        style = MaterialTheme.typography.subtitle2.copy(),
-                        modifier = Modifier.testTag("alertdialog.negative.button.text")
-                    )
-                }
+                ThemeAlertDialogButton(
+                    text = negativeButtonText,
+                    colour = dismissButtonColour,
+                    tag = "alertdialog.negative.button",
+                    onClick = onNegativeButton
+                )
             }
         },
         confirmButton = {
             positiveButtonText?.let {
-                TextButton(
-                    onClick = onPositiveButton,
-                    modifier = Modifier.testTag("alertdialog.positive.button"),
-                ) {
-                    // Unlike the negative button, this colour is always the theme's secondary
-                    // colour and cannot be overridden.
-                    Text(
-                        text = positiveButtonText.toUpperCase(Locale.current),
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.subtitle2,
-                        modifier = Modifier.testTag("alertdialog.positive.button.text")
-                    )
-                }
+                // Unlike the other two buttons, this colour is always the theme's secondary
+                // colour and cannot be overridden.
+                ThemeAlertDialogButton(
+                    text = positiveButtonText,
+                    colour = MaterialTheme.colors.secondary,
+                    tag = "alertdialog.positive.button",
+                    onClick = onPositiveButton
+                )
             }
         },
         // The title and text slots are left out entirely when there is nothing to show
@@ -102,7 +102,31 @@
 }
 
 /**
- * Passes all four texts, so both buttons and both text slots appear.
+ * Draws one dialog button. A label of "Action 2" is shown as "ACTION 2", and the label's test tag
+ * is the button's tag followed by ".text".
+ */
+@Composable
+private fun ThemeAlertDialogButton(
+    text: String,
+    colour: Color,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Text(
+            text = text.toUpperCase(Locale.current),
+            color = colour,
+            style = MaterialTheme.typography.subtitle2,
+            modifier = Modifier.testTag("$tag.text")
+        )
+    }
+}
+
+/**
+ * Passes every text except the neutral one, so two buttons and both text slots appear.
  */
 @Composable
 fun ThemeAlertDialogPreviewWithBothButtons() {
@@ -112,6 +136,22 @@
         body = "Lorem impsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
         positiveButtonText = "Action 1",
         negativeButtonText = "Action 2"
+    )
+
+}
+
+/**
+ * Passes all five texts, so the neutral button appears along with the other two.
+ */
+@Composable
+fun ThemeAlertDialogPreviewWithThreeButtons() {
+
+    ThemeAlertDialog(
+        title = "Dialog header",
+        body = "Lorem impsum dolor sit amet, consectetur adipisicing elit.",
+        positiveButtonText = "Action 1",
+        negativeButtonText = "Action 2",
+        neutralButtonText = "Action 3",
     )
 
 }
